`awaitLoaded` can return false although a ready value has already arrived. This happens when the timeout it receives is zero or negative, because `readyLiveData` is then never read, and when the value lands between the last poll and the end of the timeout. The ad is ready in both cases, but the caller is told that it is not.

The result should be true whenever `readyLiveData` holds a value by the time the wait ends, whatever timeout was passed. With no value the result stays false, and the wait must not become longer than it is today.

`awaitLoaded` wraps a polling loop in `withTimeoutOrNull(timeout)`. The loop reads `readyLiveData.value`, sleeps 100 ms while it is null, and yields true once it is not. If the timeout wins, the null result becomes false through the elvis operator. So false is meant to say that no value arrived, but all it really says is that the loop did not see one before it was stopped.

Those two statements differ in two situations. The first is a timeout of zero or less: `withTimeoutOrNull` then returns null without running its block, so not even one read takes place. This input is realistic, because `AdPollingCoroutine` passes `8000 - elapsed`, which is zero or negative once the earlier work has used up the 8000 ms. The second is a value that arrives during the final `delay(100)`. The timeout cancels that delay, the loop condition is not evaluated again, and the value is ignored.

Take a timeout of -200, which is what the caller passes when `elapsed` is 8200, with a value already in `readyLiveData`. The present lines skip the block and return false. With the new lines the block is still skipped and `seenInTime` is false, but the return expression then reads `hasReadyValue` and gives true. Now take a timeout of 250 and a value that arrives at about 230 ms. The loop checks at roughly 0, 100 and 200 ms, and the timeout fires at 250 ms during the third delay. Today the result is false; with the final read it is true.

The smallest sound fix is to keep the timed loop and read the live data once more after it. A guard before the loop, returning true if a value is present, would cover only the zero or negative timeout and leave the last polling window open. A shorter delay would narrow that window without closing it, at the price of more wake-ups. One read at the end covers both cases, because both come down to the same missing check.

I also considered replacing the poll with an observer that resumes the coroutine as soon as a value is set. `EventLiveData` is this project's own type, and its name suggests that delivery to observers may have special rules, perhaps consuming the event. An extra observer could then take a value meant for someone else, so I keep to reading `value`, as the loop already does. A hand-written deadline loop based on a clock would work too, but it would give up `withTimeoutOrNull`, which already handles the limit and works with the virtual time of coroutine tests.

I keep `seenInTime` in the return expression instead of relying on the last read alone. If the loop has seen a value, the answer is true today, and it should remain true even if something were to reset the live data right afterwards. The null check is now needed in two places, so it goes into a small private property, `hasReadyValue`. It tests presence only: a `TaggedValue` that carries false still counts as an arrival, exactly as in the present loop condition. Whether such a value should count as ready is a separate question, which I leave alone.

The wait does not get longer, since the extra read does not suspend. With no value at all, both operands are false and the method returns false as before. Cancellation of the surrounding coroutine is still not caught here, so it propagates out of the timed block as it does now. The summary at the top of the file says that polling runs until a value appears or the timeout ends, so it should also mention the final read, and the method deserves a short description of its result for a spent timeout.

Tests should use virtual time and pin down four cases: a value already present with timeouts of 0 and -200 gives true; a value set at 230 ms with a timeout of 250 gives true; no value with a timeout of 250 gives false at 250 ms; and a value set at 50 ms with a timeout of 1000 gives true at the 100 ms check, well before the limit.

@@ -2,8 +2,9 @@
  * Holds the flow parameters and cache database, which the caller must assign before use, and
  * exposes event streams for pages, progress and readiness. trackOpen reads preloader readiness and
  * whether the activity is resumed, reports both as one event and returns the readiness.
- * awaitLoaded polls readyLiveData until a value appears or the timeout ends. launchTask runs an
- * AdPollingCoroutine in viewModelScope with the caller's callback.
+ * awaitLoaded polls readyLiveData until a value appears or the timeout ends, and reads it one last
+ * time before it reports that nothing arrived. launchTask runs an AdPollingCoroutine in
+ * viewModelScope with the caller's callback.
  */
 package ads.lifecycle.dispatch
 
@@ -75,6 +76,12 @@
     val hasCacheKey: Boolean get() = !config.stepAd1.isNullOrEmpty()
     
     /**
+     * A null value means nothing has been posted yet. Any posted value counts, whatever flag it
+     * carries.
+     */
+    private val hasReadyValue: Boolean get() = readyLiveData.value != null
+    
+    /**
      * Adds the source to a mutable copy of the params, replacing any entry already stored under
      * the same key.
      */
@@ -106,6 +113,13 @@
         return preOpenReady
     }
     
+    /**
+     * Waits up to timeout milliseconds for a value in readyLiveData and returns whether there is
+     * one when the wait ends.
+     *
+     * A timeout of zero or less does not wait, but still returns true if a value is already there.
+     * Callers that pass what is left of a larger budget can therefore hand over a spent one.
+     */
     suspend fun awaitLoaded(timeout: Long): Boolean {
         val logger = LogProvider.logger()
         val message = StringBuilder().append(TAG).append(' ')
@@ -117,15 +131,18 @@
         }
         if (bytes.isNotEmpty()) bytes[0] = (141.toByte().toInt() xor bytes[0].toInt()).toByte()
         logger.debug(message.append(String(bytes, Charsets.UTF_8)).append(timeout).toString())
-        // Polls until a ready value has been posted or the timeout expires.
-        return withTimeoutOrNull(timeout) {
-            // A null value means nothing has been posted yet; with a 1000 ms timeout this checks
-            // about ten times.
-            while (readyLiveData.value == null) {
+        // Polls until a ready value has been posted or the timeout expires. With a timeout of zero
+        // or less the block is skipped, so the loop never looks at readyLiveData.
+        val seenInTime = withTimeoutOrNull(timeout) {
+            // With a 1000 ms timeout this checks about ten times.
+            while (!hasReadyValue) {
                 delay(100)
             }
             true
         } ?: false
+        // The timeout can also cut off a delay after a value has arrived but before the loop checks
+        // again, so a fresh read decides whether the wait really ended empty-handed.
+        return seenInTime || hasReadyValue
     }
 
     // Runs the card's steps with progress, then waits for the ad, and hands the result to [onReady].
